A found update only tells its new version, as text, and where to download it. Code that holds it cannot say which build the user was running or how far behind that build is, and a periodic check has no dependable way to tell whether it has found something later than the version already offered. We want a found update to report the running build, its distance from the new one, and whether it is later than a previously found update, by build number. When an update is offered, and the existing version and download address, must stay as they are.

The check has everything needed to answer these questions, but only for a moment. It reads the latest build into an `int`, asks `info` for the running build, writes both to the log and compares them. What goes into the `UpdateCheckResult` afterwards is the version string, the download address, the `ui` and the `format`. The running build survives only in the log line, and the latest build survives only as text.

This matters to whoever holds the result. The update runner passes the version to a confirmation and then launches the download, so the result is what a prompt is built from. A prompt that wants to say "you are on 1200, this is 7 build numbers later" would have to fetch the running build again from somewhere else and parse the version back into a number. Both numbers were side by side when the result was made, so the result is the right place to keep them.

The comparison between two results is the more treacherous part. With only `getVersion()` to go on, a caller may well compare strings. That works for "1207" against "1200" but fails when the digit count changes: "1000" sorts before "999", so a later build would look like an older one. Testing the strings for inequality is no better, because a check address that goes back to a lower number, still above the running build, would look like news. The result should therefore answer the question itself, from the numbers.

I store `latestBuild` and `runningBuild` as fields and hand them to the private constructor from `check`. I could parse the version string on demand instead, but that turns a known number into text and back for nothing. I could also store only the difference, but then the running build itself could not be reported and two results could not be compared safely if they came from different running builds. The constructor is private, so its longer parameter list concerns nobody outside the class, and the signature of `check` does not move.

The running build is read once into a local that feeds the log message, the comparison and the result, so all three agree. I make it a `long`, and the subtraction is then done in `long` as well, so the distance cannot wrap around for any pair of `int` values. The log text comes out the same, since a `long` prints the same digits, and `latest <= runningBuild` decides exactly as the present comparison does. The distance is at least 1 for every result, because an equal or lower latest build returns null before a result exists.

Take a running build of 1200. If the address answers 1207, today's result gives "1207" and a download address; afterwards it gives those same two, plus 1200 as the running build and 7 as the distance. If the address answers 1200, the check returns null before and after. For two results with latest builds 999 and 1000, the second counts as newer than the first and not the other way round, and two results for 1207 are not newer than each other.

For the comparison, a null argument has to mean that nothing has been offered yet, and then any result is newer. There is a trap in that: `check` also returns null when the read fails, so a caller that blindly remembers the last return value would forget what it already offered and ask again after one failed check. The comment on the method should tell callers to keep the last update they offered. I also word the distance as a difference of build numbers, since numbers are probably skipped between published builds.

A test should pin down that a latest build one above the running one reports a distance of 1 and the right running build, with the version text unchanged. It should also check that a result is newer than null and not newer than itself, and that 1000 is newer than 999, which is the case a text comparison gets wrong.

@@ -11,16 +11,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A newer version found by an update check: its version and where to download it.
+ * A newer version found by an update check: its version, where to download it, and how far it is
+ * ahead of the build that was running.
  */
 public final class UpdateCheckResult {
 
+    private final int latestBuild;
+    private final long runningBuild;
     private final String version;
     private final String downloadUrl;
     private final UpdateUi ui;
     private final ModifierFormat format;
 
-    private UpdateCheckResult(@NotNull String version, @NotNull String downloadUrl, @NotNull UpdateUi ui, @NotNull ModifierFormat format) {
+    private UpdateCheckResult(int latestBuild, long runningBuild, @NotNull String version, @NotNull String downloadUrl, @NotNull UpdateUi ui, @NotNull ModifierFormat format) {
+        this.latestBuild = latestBuild;
+        this.runningBuild = runningBuild;
         this.version = version;
         this.downloadUrl = downloadUrl;
         this.ui = ui;
@@ -42,8 +47,9 @@
             log.warn("update check failed: " + e.getMessage(), e);
             return null;
         }
-        log.info("running build " + info.getBuild().getBuildNumber() + ", latest build " + latest);
-        if (latest <= info.getBuild().getBuildNumber()) {
+        final long runningBuild = info.getBuild().getBuildNumber();
+        log.info("running build " + runningBuild + ", latest build " + latest);
+        if (latest <= runningBuild) {
             return null;
         }
         final String version = String.valueOf(latest);
@@ -52,12 +58,36 @@
             callback.updateNotCovered(version);
             return null;
         }
-        return new UpdateCheckResult(version, NorteRexHost.getDownloadUrl(info.getMachineKey(), version), ui, format);
+        return new UpdateCheckResult(latest, runningBuild, version, NorteRexHost.getDownloadUrl(info.getMachineKey(), version), ui, format);
     }
 
     @NotNull
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The number of the build that was running when the check was made.
+     */
+    public long getRunningBuild() {
+        return runningBuild;
+    }
+
+    /**
+     * The difference between the found build number and the running one; always at least 1.
+     */
+    public long getBuildsAhead() {
+        return latestBuild - runningBuild;
+    }
+
+    /**
+     * Whether this update is a later build than one offered before, so that a repeated check need
+     * not ask about the same version again. Pass null when nothing has been offered yet; any
+     * update is newer then. As a failed check also gives null, callers should keep the last update
+     * they offered rather than the outcome of the last check.
+     */
+    public boolean isNewerThan(@Nullable UpdateCheckResult offered) {
+        return offered == null || latestBuild > offered.latestBuild;
     }
 
     @NotNull
